BasicAdapter repeats itself in two spots. Both constructors copy the same field assignments. getView mixes inflating a new row with binding data, and it gets the ViewHolder two different ways depending on whether the row is new or recycled. I want one shared place that initialises the adapter and a getView that only binds, with behaviour left exactly as it is, so later changes are made once.

There are two constructors, one taking a layout id and one taking a MultiTypeSupport. Each assigns mContext and mData itself, then sets only its own field: mItemLayoutId in the first, mSupport in the second. The other field keeps its Java default, 0 or null. Any new field or change to initialisation has to be written twice, and the mutual exclusion of the two modes is only implicit. In getView, a local holder is filled in two branches. A new row builds a ViewHolder and also stores it as the tag. A recycled row reads it back from the tag. So the tag already holds the holder in both cases, and the local variable plus its else branch add nothing.

For the constructors I add one private constructor that takes all four values. Each public constructor delegates to it: the layout-id form passes null for the support, and the support form passes 0 for the layout id. Those are exactly the values the fields have today, so mSupport is still null in layout mode and mItemLayoutId is still 0 in multi-type mode. getItemViewType, getViewTypeCount and the layout choice in getView test mSupport != null and so behave as before. The public signatures stay unchanged, so subclasses such as SingleChoiceAdapter that call super(...) still compile. The private constructor does not take part in overload resolution from outside, and within the class there is only one four-argument constructor, so passing null is not ambiguous.

One tempting alternative is to wrap a plain layout id in a single-type MultiTypeSupport and drop the null checks altogether. I am avoiding that. The full interface of MultiTypeSupport probably has to be checked first, and subclasses may rely on mSupport being null in single-layout mode, since the field is protected.

For getView I move "pick the layout, inflate it, attach a new ViewHolder as the tag" into a private helper that returns the new row. getView then replaces convertView only when it is null, and binds with the holder taken from convertView.getTag() on both paths. The layout expression is unchanged: the support's layout for getItemViewType(position), otherwise mItemLayoutId. I keep the comment about recycled rows already matching their type next to the null check, because it still describes when the helper runs.

Here are two concrete cases. With the layout-id constructor and a list of three items, getView(0, null, parent) today inflates mItemLayoutId, tags it with a new holder and binds item 0. Under the new code the helper does the inflating and tagging, then the same holder is read from the tag and item 0 is bound. Passing that returned view back as convertView for position 1 reuses it without inflating, both now and after the change. A test should pin down that a recycled view keeps its tag holder and is not re-inflated. It should also check that the multi-type constructor still reports getViewTypeCount from the support and inflates getLayoutId for the row's type.

@@ -24,14 +24,18 @@
     protected MultiTypeSupport<T> mSupport;
 
     public BasicAdapter(Context context, List<T> dataSource, int itemLayoutId) {
+        this(context, dataSource, itemLayoutId, null);
+    }
+
+    public BasicAdapter(Context context, List<T> dataSource, MultiTypeSupport<T> support) {
+        this(context, dataSource, 0, support);
+    }
+
+    /** 两种构造方式共用的初始化：布局 id 与 MultiTypeSupport 只会用到其中一个 */
+    private BasicAdapter(Context context, List<T> dataSource, int itemLayoutId, MultiTypeSupport<T> support) {
         this.mContext = context;
         this.mData = dataSource;
         this.mItemLayoutId = itemLayoutId;
-    }
-
-    public BasicAdapter(Context context, List<T> dataSource, MultiTypeSupport<T> support) {
-        this.mContext = context;
-        this.mData = dataSource;
         this.mSupport = support;
     }
 
@@ -72,19 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Reached only for a new row; a recycled convertView already matches this position's
             // type, so its layout is kept.
-            int layoutId = mSupport != null ? mSupport.getLayoutId(getItemViewType(position)) : mItemLayoutId;
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new ViewHolder(mContext, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView(position, parent);
         }
-        getView(holder, getItem(position), position);
+        getView((ViewHolder) convertView.getTag(), getItem(position), position);
         return convertView;
+    }
+
+    /** 为第 position 项新建列表项，并把 ViewHolder 存为它的 tag */
+    private View inflateItemView(int position, ViewGroup parent) {
+        int layoutId = mSupport != null ? mSupport.getLayoutId(getItemViewType(position)) : mItemLayoutId;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        itemView.setTag(new ViewHolder(mContext, itemView));
+        return itemView;
     }
 
     @Override
